DateAdapter hides it when a selection fails. Asking setSelectDate for a day that is not in the list does nothing and tells the caller nothing. getSelectedDate then returns the current time if no item is selected, which looks like a real choice. Selecting the day that is already selected can also leave its cell drawn as unselected.

Callers should be able to tell whether a day was found and whether a real selection exists, and the highlighted cell should match the selection. Rows that do not exist should not be notified. Existing calls, including the current-time fallback, must keep working.

The adapter keeps its selection as an index, selectedPosition, which starts at -1. There are two ways for a selection to go wrong without anyone noticing, and a third case where the selection is right but the cell shows the opposite. All three concern the same question, namely whether a caller can trust what the adapter says about the selected day.

The first case is setSelectDate. It compares yyyy-MM-dd strings, gets a position from indexOfFirst, and assigns selectedPosition only if that position is not -1. When the day is missing, the function ends normally and returns Unit, exactly as it does on success. Take a list holding 2024-05-01, 2024-05-02 and 2024-05-03, and a request for 2024-05-09. Today pos is -1, the old selection stays, and the caller learns nothing. I want the same call to leave the selection alone but return false, while a request for 2024-05-02 sets index 1 and returns true.

The second case is getSelectedDate. It returns getItem(selectedPosition) or, when that is null, a fresh Date(). With selectedPosition still at -1, the caller gets the current time, which has the same type as a real selection and looks just as plausible. The same happens when the stored index has no item, for example index 5 while the list holds three days. The fallback itself may be a sensible default for a screen, but there is no direct way to ask whether it was used.

I am keeping that fallback. Making getSelectedDate nullable would be the purest signal, but AlertMessageListActivity stores the result directly in selectedDate, and the message list fragment passes it straight on to another setSelectDate call. Both expect a plain Date. Instead I add a read-only property, hasSelectedDate, which is true when getItem(selectedPosition) is not null. It uses the same lookup as getSelectedDate, so the two cannot disagree about when the fallback applies. Checking selectedPosition against -1 would be weaker, because it would treat index 5 in a three-item list as a valid selection.

For setSelectDate I prefer a Boolean result to an exception. A day outside the loaded range is an ordinary outcome for a calendar strip, and throwing would turn a harmless call into a crash for code that ignores the case today. MessageListFragment calls dateAdapter.setSelectDate(it) and can go on ignoring the result, since Kotlin allows an unused Boolean. The result has to mean "this day is now selected" rather than "the selection changed", so selecting the current day again also returns true. Whoever wants to show a message for a missing day can then do so at the call site, where the wording belongs.

That definition makes the third case matter. The setter notifies the old row with false and the new row with true. If both are the same row, RecyclerView collects both payloads for one bind, in order, so the list is false, true. The payload bind reads payloads[0] and sets isSelected to false, overriding whatever the super call did. With index 1 already selected, asking for 2024-05-02 again would return true while its cell is drawn unselected. Reading the last Boolean payload gives true.

An early return in the setter when value equals field would fix only that simple form. Moving from index 0 to index 1 and back to 0 before the next layout gives row 0 the payloads false, true and row 1 the payloads true, false. Today row 0 ends up unselected and row 1 selected, which is the reverse of the real state. Taking the last payload fixes both rows. Comparing position with selectedPosition in the payload bind would also work, but then the Boolean the setter sends would carry no meaning, so I keep the payload as the source and read it correctly.

The setter also calls notifyItemChanged for rows that are not there. The very first selection notifies row -1, and an index past the end is notified too. I put the range check in a small private helper, notifySelection, which calls notifyItemChanged only when the position lies in items.indices. The setter still stores any value. Some screen probably sets the index before it submits its list, and rejecting that index would break an order of calls that works now. Until the item arrives, hasSelectedDate is false, and it becomes true once getItem finds something there.

While I am in setSelectDate, I format the requested date once instead of once per compared item. The pattern and the first-match rule are unchanged, so a list with two items on the same day still selects the earlier index. The comments need attention as well: the header should mention the new result and the new property, and the setter's comment should say which rows are notified.

A test should use the three-day list and check that a missing day returns false and leaves selectedPosition as it was, both from -1 and from 1. It should check that an existing day returns true when called twice, and that hasSelectedDate is false at -1 and at 5 but true at 1. For drawing, binding a row with the payloads false, true should leave the root selected, and true, false should leave it unselected. An empty payload list should leave the state that the super call set.

@@ -1,7 +1,8 @@
 /*
  * Shows Date items as calendar cells, each with a day number and a weekday name, and tracks one
  * selected cell by position. Selection is set by index through selectedPosition or by day through
- * setSelectDate, and getSelectedDate reads it back.
+ * setSelectDate, which returns whether the day was found, and getSelectedDate reads it back.
+ * hasSelectedDate tells a real selection from the current time that getSelectedDate falls back to.
  */
 package com.braradex.app.device.activity.play.adapter
 
@@ -45,32 +46,42 @@
     /**
      * Holds -1 until something is selected. The setter notifies before assigning, passing false
      * for the old row and true for the new one, so the payload bind below sets isSelected without
-     * a full rebind.
+     * a full rebind. Any index is stored, even one whose item has not arrived yet, but only rows
+     * present in the list are notified.
      */
     var selectedPosition = -1
         set(value) {
-            notifyItemChanged(field, false)
-            notifyItemChanged(value, true)
+            notifySelection(field, false)
+            notifySelection(value, true)
             field = value
         }
 
 
+    /**
+     * True when selectedPosition points at an item. False when nothing is selected or the position
+     * has no item, which is when getSelectedDate returns the current time.
+     */
+    val hasSelectedDate: Boolean
+        get() = getItem(selectedPosition) != null
+
     fun getSelectedDate(): Date {
         // When getItem yields null, as for a position with no item, the current time is returned
-        // instead.
+        // instead; check hasSelectedDate first where that difference matters.
         return getItem(selectedPosition) ?: Date()
     }
 
-    fun setSelectDate(date: Date) {
+    /**
+     * Selects the given day and returns true, also when that day is already selected. Returns
+     * false when the list has no item on that day; the selection then stays as it was.
+     */
+    fun setSelectDate(date: Date): Boolean {
         // Matches on the yyyy-MM-dd string, so time of day is ignored and the first item on that
-        // day wins; a day not in the list leaves the selection unchanged.
-        val pos =
-            items.indexOfFirst {
-                TimeUtils.date2String(date, "yyyy-MM-dd")== TimeUtils.date2String(it, "yyyy-MM-dd")
-            }
-        if (pos!=-1){
-            selectedPosition = pos
-        }
+        // day wins.
+        val day = TimeUtils.date2String(date, "yyyy-MM-dd")
+        val pos = items.indexOfFirst { TimeUtils.date2String(it, "yyyy-MM-dd") == day }
+        if (pos == -1) return false
+        selectedPosition = pos
+        return true
     }
 
 
@@ -81,12 +92,19 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, item, payloads)
-        if (payloads.isNotEmpty()){
-            val b = payloads[0] as? Boolean
-            if (b!=null) holder.binding.root.isSelected=b
+        // Changes to one row before the next layout arrive together, oldest first, so only the last
+        // payload is current; selecting the selected row again gives false, then true.
+        val selected = payloads.lastOrNull { it is Boolean } as? Boolean
+        if (selected != null) holder.binding.root.isSelected = selected
+    }
+    private val weekFormat = SimpleDateFormat("EE", Locale.getDefault())
+
+    private fun notifySelection(position: Int, selected: Boolean) {
+        // Skips -1 and any other position that has no row to redraw.
+        if (position in items.indices) {
+            notifyItemChanged(position, selected)
         }
     }
-    private val weekFormat = SimpleDateFormat("EE", Locale.getDefault())
 
     override fun onCreateViewHolder(
         context: Context,
